If the phone-state permission is refused when the demo screen opens, the SDK is never initialized and the screen gives no second chance. The login, pay, account, show-account and login-check actions still go straight to the uninitialized SDK. Only restarting the app asks for the permission again.

Every one of these actions should first make sure the SDK is ready. If it is not, the app should ask for phone state again and, once it is granted, initialize and carry on with the action that was tapped. If it is refused, the action is dropped with the usual message.

Today the screen asks for READ_PHONE_STATE once, from onCreate, under request code 107. If the permission is already granted, initSDK runs immediately. Otherwise a "正在请求权限..." toast shows and initialization waits for the 107 branch of onRequestPermissionsResult. That branch calls initSDK only when the first grant result is PERMISSION_GRANTED. On any other answer it shows "无法初始化SDK,请在设置里启用读取手机权限" and stops. Nothing else ever asks for phone state again, and no state records whether initSDK has run.

The trouble is what the rest of the screen does after a refusal. The login button still asks for storage under code 102, and the 102 branch calls login() whatever the answer. So SPGameSDK.defaultSDK().login is reached on an SDK that never got init. pay calls getLastLoginAccount and then getGameParams().getGame_alias(). account, getAccount and loginCheck go straight to the SDK as well. On an SDK that was never initialized these calls probably fail or behave oddly. The best case is a misleading "您还没登陆" toast for someone who could not log in because the app itself is not ready. The user has no way back short of restarting the activity.

I want one gate that every SDK-dependent action passes through. If the SDK is ready, the action runs at once. If not, the action is kept, phone state is requested again under the same code 107, and the kept action runs right after initSDK once the answer is a grant. A refusal drops the kept action and shows the existing toast. The initial request in onCreate becomes the same gate called with no action. Its visible behaviour stays exactly as today: immediate init when granted, otherwise the same toast and a pending 107 request.

For this the activity needs three pieces of state. A boolean records that initSDK has run; I set it right after the SDK's init call. A second boolean records that a 107 request is open. The third field holds the single pending Runnable. I prefer a Runnable over an enum of pending action kinds because pay needs to carry its fee and extra. A closure over final parameters carries them naturally, and the file already uses anonymous inner classes throughout. The pending slot holds one action, and a later tap replaces an earlier one. The user's most recent intent is the one worth honouring. Queuing stale taps would, for example, fire a pay the user had since given up on.

The open-request flag exists to avoid stacking 107 requests. The system dialog normally covers the screen. Still, login() can also be reached from the 102 result or from the logout listener, and the initial onCreate request may still be open when such a call arrives. While a request is open, the gate only swaps the pending action and repeats the "正在请求权限..." toast. The 107 branch clears the flag first, for either answer, so the next tap after a refusal asks again.

Two styles of gating fit the different methods. account, getAccount and loginCheck are the View-bound handlers. Each keeps its public signature, and its body moves into a private method. The public method just passes a Runnable that calls the private one. Because the Runnable runs immediately when the SDK is ready, a call to getAccount(null) after the 107 grant still logs and toasts the last account at once. login() and pay() are public and called from several places. I give them an early check instead: when the SDK is not ready, they hand a Runnable that re-invokes themselves to the gate and return. By the time that Runnable runs, the flag is true, so the method falls through to its normal body. pay's parameters become final so the closure can capture them; callers are unaffected.

The login button needs a little more thought about ordering. Today it asks for storage first. If I only gated login(), a user who had refused phone state would see the storage dialog, then the phone-state dialog, and only then the login. It reads better to bring the SDK up first. So the click handler passes the storage request itself through the gate, and the storage code moves into its own private method. After the storage answer, the 102 branch calls login() exactly as before. That branch still tests only the first grant result and still logs in regardless, so its comment stays true.

Here is the first example. The user refuses phone state at start: the 107 result arrives with {PERMISSION_DENIED}. Today the toast shows and the SDK stays uninitialized. A tap on login then asks for storage and calls SDK login on an uninitialized SDK. With the new lines the refusal shows the same toast, clears the open-request flag and leaves nothing pending. The tap on login finds the SDK not ready, so it keeps the storage-then-login step as pending and requests phone state under 107. If the answer is {PERMISSION_GRANTED}, initSDK runs, the pending step runs, the storage dialog appears under 102, and login follows.

The second example starts the same way, with phone state refused. The user types "1" and taps pay. Today pay("1", "eecc") asks the uninitialized SDK for the last account. The likely outcome is the "您还没登陆,请登陆后支付" toast or worse. With the new lines pay stores a Runnable for pay("1", "eecc") and asks for phone state. On a grant, initSDK runs and pay re-enters with the flag set. It reaches the same account check as today, which still refuses to pay without a logged-in account. Nothing about the payment itself changes; only its timing relative to init does.

Some edge cases need care. When PermissionUtils reports the permission already granted inside the gate, for instance because the user enabled it in system settings meanwhile, init and the pending action run synchronously. No dialog or toast appears. If the user has told the system never to ask again, the request probably comes back denied immediately. In that case the existing settings hint shows again, which is the right guidance. If a 107 grant arrives while the SDK is already initialized, initSDK runs again as it does today, and the now-empty pending slot does nothing. I deliberately do not add a re-init guard, so that behaviour stays the same. The logout listeners registered in initSDK call login() only after the flag is set, so they pass straight through the gate.

Callers elsewhere in the program feed 107 and 102 results straight into onRequestPermissionsResult with granted arrays. They also build the activity and call getAccount(null). Those paths still behave as before: a 107 grant initializes, and with nothing pending, nothing else happens. A 102 result logs in against an SDK that is by then ready. getAccount runs immediately once the SDK is ready. A pay tap made before any grant now triggers a phone-state request instead of reaching the SDK; that is the intended difference.

A few comments have to follow the code. The header comment says only that init waits for the phone-state grant. It needs to say that the SDK-dependent actions ask again and resume after a grant. The onCreate comment about initSDK waiting for 107 gets reworded to match the gate call. The comment about login being deferred to the 102 result moves along with the storage code and stays accurate.

Tests should pin down several things. A 107 denial followed by a login tap issues a fresh 107 request. A subsequent 107 grant leads to a 102 storage request. A denial after the retry leaves nothing pending, so a later grant runs no stale action. A pay tap before init, followed by a grant, ends in the same account check as a pay tap after init. Two taps while a request is open produce one permission request and run only the later action. With the permission granted up front, onCreate still initializes immediately, and getAccount still shows the account right away.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that drives the SDK. On creation it forces portrait, asks for phone-state permission
- * and initializes the SDK only once that permission is granted. The login button first asks for
- * storage permissions, and the pay button starts a payment for the typed amount. Permission
+ * and initializes the SDK only once that permission is granted. Login, pay and the account actions
+ * need the SDK: tapped before it is ready, they ask for phone state again and carry on once it is
+ * granted, or are dropped if it is refused. The login button then asks for storage permissions,
+ * and the pay button starts a payment for the typed amount. Permission
  * outcomes come back in onRequestPermissionsResult by request code: 102 for storage, after which
  * login runs whatever the answer, and 107 for phone state, after which init runs only if granted.
  * A successful login stores the session id that loginCheck later sends for verification.
@@ -43,6 +45,12 @@
 	private String sessionId;
 	private String userName;
 	private Context mContext;
+	/** Set once initSDK has run; login, pay and the account actions wait for it. */
+	private boolean sdkInitialized = false;
+	/** Set while the phone-state request (code 107) is waiting for an answer. */
+	private boolean phoneStateRequesting = false;
+	/** The action tapped before the SDK was ready; run after init, dropped on refusal. */
+	private Runnable pendingAction;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,18 +93,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String [] permissions = {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				};
-				// When this returns false, login is not called here; it runs from
-				// onRequestPermissionsResult under code 102.
-				if(PermissionUtils.cheackMorePermissionAndRequest(MainActivity.this,
-						permissions,102)){
-					login();
-				}else{
-					ToastUtils.toastShort(MainActivity.this,"正在请求权限...");
-				}
+				// The SDK comes first, so the phone-state question is asked before the storage one.
+				runWithSDK(new Runnable() {
+					@Override
+					public void run() {
+						requestStorageAndLogin();
+					}
+				});
 			}
 		});
 		payButton.setOnClickListener(new View.OnClickListener() {
@@ -119,37 +122,96 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// If the permission is not yet granted, initSDK waits for the code 107 result.
+		// Nothing is waiting yet; if the permission is not yet granted, initSDK waits for the
+		// code 107 result.
+		runWithSDK(null);
+    }
+
+	private void initSDK() {
+		LogUtil.isDebug = true;
+		SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
+			@Override
+			public void onLogout() {
+				login();
+			}
+		});
+		SPGameSDK.defaultSDK().init(this, "1", false);
+		sdkInitialized = true;
+		StatisticsManager.getInstance().setReferer(this, "");
+
+		// Registered after init; on logout it shows a toast and then calls login again.
+		SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
+			@Override
+			public void onLogout() {
+				Toast.makeText(MainActivity.this, "登出事件", Toast.LENGTH_SHORT).show();
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the SDK is ready. Otherwise keeps it as the pending action and
+	 * asks for phone state under code 107, or, if that request is already open, only swaps the
+	 * pending action. A null action only brings the SDK up.
+	 */
+	private void runWithSDK(Runnable action) {
+		if (sdkInitialized) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		// A later tap replaces an earlier one that is still waiting.
+		pendingAction = action;
+		if (phoneStateRequesting) {
+			ToastUtils.toastShort(this,"正在请求权限...");
+			return;
+		}
 		if(PermissionUtils.cheackPermissionAndRequest(this,
 				Manifest.permission.READ_PHONE_STATE,107)){
 			initSDK();
+			runPendingAction();
+		}else{
+			phoneStateRequesting = true;
+			ToastUtils.toastShort(this,"正在请求权限...");
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void requestStorageAndLogin() {
+		String [] permissions = {
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		};
+		// When this returns false, login is not called here; it runs from
+		// onRequestPermissionsResult under code 102.
+		if(PermissionUtils.cheackMorePermissionAndRequest(this,
+				permissions,102)){
+			login();
 		}else{
 			ToastUtils.toastShort(this,"正在请求权限...");
 		}
-    }
-
-	private void initSDK() {
-		LogUtil.isDebug = true;
-		SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
-			@Override
-			public void onLogout() {
-				login();
-			}
-		});
-		SPGameSDK.defaultSDK().init(this, "1", false);
-		StatisticsManager.getInstance().setReferer(this, "");
-
-		// Registered after init; on logout it shows a toast and then calls login again.
-		SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
-			@Override
-			public void onLogout() {
-				Toast.makeText(MainActivity.this, "登出事件", Toast.LENGTH_SHORT).show();
-				login();
-			}
-		});
 	}
 
 	public void login() {
+		// Also reached from the storage result and from logout; it never calls an SDK that has
+		// not been initialized.
+		if (!sdkInitialized) {
+			runWithSDK(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+			return;
+		}
 		SPGameSDK.defaultSDK().login(this, true, new JSCallback<LoginResponse>() {
 			@Override
 			public void onStartLogin(int code, String message) {
@@ -178,7 +240,17 @@
 		});
 	}
 
-	public void pay(String fee, String extra) {
+	public void pay(final String fee, final String extra) {
+		// Before init the payment waits for the phone-state grant and then runs as tapped.
+		if (!sdkInitialized) {
+			runWithSDK(new Runnable() {
+				@Override
+				public void run() {
+					pay(fee, extra);
+				}
+			});
+			return;
+		}
 		// The check uses the account the SDK remembers, not the userName field set by the login
 		// callback.
 		Account lastAccount = SPGameSDK.defaultSDK().getLastLoginAccount();
@@ -195,6 +267,15 @@
 	}
 
 	public void account(View view) {
+		runWithSDK(new Runnable() {
+			@Override
+			public void run() {
+				openAccount();
+			}
+		});
+	}
+
+	private void openAccount() {
 		SPGameSDK.defaultSDK().account(this);
 	}
 
@@ -206,6 +287,15 @@
 	}
 
 	public void getAccount(View view) {
+		runWithSDK(new Runnable() {
+			@Override
+			public void run() {
+				showLastAccount();
+			}
+		});
+	}
+
+	private void showLastAccount() {
 		Account lastAccount = SPGameSDK.defaultSDK().getLastLoginAccount();
 		if (lastAccount == null) {
 			return;
@@ -215,6 +305,15 @@
 	}
 
 	public void loginCheck(View view) {
+		runWithSDK(new Runnable() {
+			@Override
+			public void run() {
+				checkLogin();
+			}
+		});
+	}
+
+	private void checkLogin() {
 		// If no login has succeeded in this activity, sessionId is still null when it is passed
 		// here.
 		SPGameSDK.defaultSDK().loginCheck(this, sessionId, new JSCallback<String>() {
@@ -256,10 +355,16 @@
 				login();
 				break;
 			case 107:
+				// Answered either way, so the next tap may ask again.
+				phoneStateRequesting = false;
 				if(grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					initSDK();
+					// Carries on with the tap that was waiting for the SDK, if any.
+					runPendingAction();
 				}else{
+					// The waiting tap is dropped; the next tap asks for the permission again.
+					pendingAction = null;
 					ToastUtils.toastShort(this,"无法初始化SDK,请在设置里启用读取手机权限");
 				}
 				break;
